When the pictures of a correction task fail to upload, the whole submission stops without a word, and the user cannot tell that nothing was sent. Show a message in that case. When several tasks are submitted together, it should say which one failed, so the user knows where to look before retrying.

Today the upload step goes through the list and uploads the `localPicList` of each item. If `uploadTaskItemImagePath.await()` gives an empty list, the code returns from the whole function, so no item is submitted. That stop is deliberate, but nothing on this branch informs the user. Neither caller in `QualityTaskDetailActivity` is likely to notice either: the one-key caller passes only a success callback, and the batch caller passes no callback at all.

I want to keep the stop and add a toast just before it. A failure callback or another LiveData would need work in every screen before anyone saw a result, whereas `showToastMessage` reaches the user at once. A fixed text would be enough for one item, but in a batch the user would have to guess which item to check. The loop therefore has to know the position of the item, which means `forEachIndexed`. I name the lambda parameters `itemIndex` and `item`, because `mapIndexed` further down already uses `index` for pictures. The assignment to `files` then has to go through `item` as well.

Take a batch of three items where the upload for the second returns an empty list. At present the function simply returns and the screen says nothing. With the change the user sees "第2项整改任务图片上传失败，请重试", and still nothing is submitted. For a list with one item, which is what the one-key caller passes, a number would only be noise, so the text is "整改任务图片上传失败，请重试".

The position counts every item in the list, including those without local pictures, so it probably matches the order the user sees; that should be checked against the batch screen. The loop stops at the first failure, so only that item is named. An upload that throws does not reach this branch and is unaffected. A test should pin down both texts, the count starting at 1, a picture-less item ahead of the failing one, and that neither submit endpoint is called after the toast.

@@ -184,8 +184,8 @@
     private suspend fun uploadQualityCreateCorrectTask(list: MutableList<QualityCreateCorrectTaskBody>, isOneKey: Boolean, onSubmitSingleSuccess: (bean: QualityTaskSingleSubmitResultBean) -> Unit) {
         // Items whose localPicList is null or empty keep their current files and are still
         // submitted.
-        list.forEach {
-            it.localPicList?.apply {
+        list.forEachIndexed { itemIndex, item ->
+            item.localPicList?.apply {
                 if (isEmpty()) {
                     return@apply
                 }
@@ -200,6 +200,15 @@
 
                 // 图片上传失败时不再提交
                 if (uploadTaskItemImagePath.await().isEmpty()) {
+                    // With several items, the message names the failing one by its position in
+                    // the list, counted from 1. A single item needs no number.
+                    val failedMessage = if (list.size > 1) {
+                        "第${itemIndex + 1}项整改任务图片上传失败，请重试"
+                    } else {
+                        "整改任务图片上传失败，请重试"
+                    }
+                    showToastMessage(failedMessage)
+
                     // This returns from the whole function. If any item's upload comes back empty,
                     // no item is submitted, although items processed earlier keep their newly set
                     // files.
@@ -209,7 +218,7 @@
                 // The mediaType is "2" for an http URL and "1" otherwise, and sort follows the
                 // upload order. For example, [local, http] gives types "1" and "2" with sorts 0
                 // and 1.
-                it.files = uploadTaskItemImagePath.await().toMutableList().mapIndexed { index, picUrlBeam ->
+                item.files = uploadTaskItemImagePath.await().toMutableList().mapIndexed { index, picUrlBeam ->
                     val type = if (CacheDirUtils.isHttpUrl(picUrlBeam.url)) {
                         "2"
                     } else {
